The help and about checks build TextoMenuActivity from whatever intent the menu happened to start, so a menu item that opened the wrong screen could still pass. Only the help screen's Voltar button is exercised. Both menu items should be confirmed to open TextoMenuActivity, and both screens should be confirmed to close on Voltar.

Today the help and about part of the test takes the next started intent from MainActivity's shadow and passes it straight into Robolectric.buildActivity(TextoMenuActivity.class, ...). Robolectric builds the class it is given, whatever component the intent names. The test therefore proves that TextoMenuActivity renders correctly for those extras. It does not prove that action_ajuda or action_sobre actually launch that activity. Voltar is clicked and checked with isFinishing only on the help screen. The about screen, which the same activity shows with a different background and text color, is never closed in the test.

I want to pin down where each item goes. I keep the started intent in a local variable and compare its getComponent().getClassName() with TextoMenuActivity.class.getName(). Then I build the activity from that same intent, so every existing check keeps running on exactly what it ran on before. Comparing class names as strings avoids any new import, because getComponent is only called, never declared. A reusable helper shared with the sports row's DetalheJogoActivity intent would also be possible. For now I limit the sharpening to the two text-menu screens, where the build-from-any-intent shortcut is most likely to hide a wrong destination.

Here is an example. Suppose action_sobre started some other activity with a TIPO_MENU extra. Under the present lines, the TextoMenuActivity built from that intent would still show the about text and colors, and the test would pass. Under the new lines, the class name comparison fails on the intent before anything is built. For the about screen, clicking "Voltar" and asserting sobre.isFinishing() extends the existing help check. The button is probably part of the shared layout that both modes use, since the help screen already finds it through clica.

getNextStartedActivity still removes what it returns, so reading it once into a variable keeps the order unchanged. The help intent is still consumed before the about one. The comment saying the help screen is built from the intent its item started stays true. No existing assertion is dropped or loosened.

@@ -107,8 +107,10 @@
         MainActivity main = abreMain();
         menu(main, R.id.action_ajuda);
         // Built from the intent the help item started, so it receives the help value of TIPO_MENU.
-        TextoMenuActivity ajuda = Robolectric.buildActivity(TextoMenuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intentAjuda = shadowOf(main).getNextStartedActivity();
+        // The item must target TextoMenuActivity itself; buildActivity would accept any intent.
+        assertEquals(TextoMenuActivity.class.getName(), intentAjuda.getComponent().getClassName());
+        TextoMenuActivity ajuda = Robolectric.buildActivity(TextoMenuActivity.class, intentAjuda).setup().get();
         assertEquals(ajuda.getString(R.string.ajuda), texto(ajuda.findViewById(R.id.text_padrao)));
         // Help and about differ in background color, and about also turns its text black; all of
         // these come from color resources.
@@ -120,12 +122,16 @@
         // The same MainActivity is reused; getNextStartedActivity removes what it returns, so the
         // next intent is the about one.
         menu(main, R.id.action_sobre);
-        TextoMenuActivity sobre = Robolectric.buildActivity(TextoMenuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intentSobre = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextoMenuActivity.class.getName(), intentSobre.getComponent().getClassName());
+        TextoMenuActivity sobre = Robolectric.buildActivity(TextoMenuActivity.class, intentSobre).setup().get();
         assertEquals(sobre.getString(R.string.About), texto(sobre.findViewById(R.id.text_padrao)));
         assertEquals(sobre.getResources().getColor(R.color.textColorPrimary), fundo(sobre));
         assertEquals(sobre.getResources().getColor(R.color.textColorBlack),
                 ((TextView) sobre.findViewById(R.id.text_padrao)).getCurrentTextColor());
+        // The about screen closes on Voltar just like the help one.
+        clica(sobre, "Voltar");
+        assertTrue(sobre.isFinishing());
     }
 
     /**
